Several comments on the profile bean speak of two or more fields but are attached to only one of them. A reader looking at home_addr_lng, is_stop or com_addr_lat finds no warning, while the Chinese meanings of is_stop, is_jin and is_ni sit far away, above the unrelated is_input. Each warning should be found at the fields it concerns, and the int-versus-String remark should be stated once. For look-alike pairs declared apart, such as is_admin and isadmin, a note on one of them is enough. Field names, types, defaults and declaration order must stay as they are.

This class is a plain holder of public fields, so it has no branching to simplify. What is tangled is the way its knowledge is spread out. The comments carry the rules a caller has to follow, such as parsing coordinates or comparing flags as text, and a good part of them sits on the wrong declaration or is told twice.

The cause is mechanical. A documentation comment belongs to the declaration right after it. The coordinate comment talks about the home and company pairs as well as lat and lng, yet it is attached to home_addr_lat alone. Someone who hovers over home_addr_lng gets nothing, and com_addr_lat, much further down, has no hint that a rule exists for it. The same happens with is_jin, whose comment also covers is_ni and is_stop, and with token_id, whose comment also covers top_id2 although top_id stands between them.

The flag meanings are worse off. Three line comments give a sample value and a Chinese description for is_stop, is_jin and is_ni, but they stand directly above is_input, which they do not mention. A quick reader could take them for a description of is_input. They belong with the flags, and the existing comment there, which explains the text comparison, is the natural home for them.

The int remark is the plainest repetition. One comment says is_vip is an int here and a String in SelfInfoBean, and the next says is_friends_s is likewise. The two fields are adjacent and share type and rule, so one statement can serve both.

The language already offers what I need: several fields of one type can share a declaration, and the comment above it then documents every one of them. So home_addr_lat and home_addr_lng go together, as do token and token_id, top_id and top_id2, is_vip and is_friends_s, QrCode and UserCode, and the company coordinate pair. I add a sentence to the header saying that fields declared together share the note above them, so the convention is explicit to anyone reading the source.

I considered pulling the coordinates into a small nested type, since an address with a latitude and a longitude appears twice. That would change how every reader reaches those values, and the snake_case names look like keys that are probably filled by reflection from a server response. Renaming or nesting them could quietly leave them null. Accessor methods have a similar drawback: some serialisers treat them as properties, and nothing would use them at first. Keeping the fields flat and tidying their declarations solves the actual problem at no such cost.

I also considered moving related fields next to each other, for instance is_admin beside isadmin. I decide against it because a reflective serialiser may write fields in declaration order, and there is no reason to disturb that. Only neighbours are joined, and every name keeps its place in the sequence. That leaves some pairs apart, so isadmin and istop each get their own short note naming the counterpart, instead of one note on isadmin that also speaks for istop two declarations later. The fields lat and lng have level between them, so each points at its home counterpart for the parsing rule.

The flag group needs some care because is_status sits between is_ni and is_stop. If the four share a declaration, the comment also covers is_status, so it must not claim more than is known. It says that these are Strings and must be compared as text, which holds for all four, and then lists the flags among them with the three descriptions. No meaning is given for is_status, because none is recorded. The sample fragments keep their wording and their "0" values.

IsFriend cannot join QrCode and UserCode, since it is a boolean and they are Strings. It gets a note of its own, and the more useful one there is that it is separate from is_friends_s and is_friends, the names it is most easily confused with. The remark about capitalised names and user_code then stands on QrCode and UserCode, where UserCode is the obvious candidate for a mix-up.

Values show that behaviour does not move. With is_jin set to "0", the expression "0".equals(is_jin) is true under the present declaration and equally true under the joined one; with is_jin never set, the field is null and the expression is false in both. An is_vip that nobody assigns is 0 today and stays 0, because a joined int declaration without initialisers gives each field the same default. A home_addr_lng of "121.5" is still a String that Double.parseDouble turns into 121.5. What differs is only that its documentation is now present.

Callers need no adjustment. The wallet, withdrawal and transfer screens read account, and the group red packet screen reads id and type, all of them as plain field accesses. None of those declarations is involved. Anything that reads the joined fields compiles as before too, since each remains a separate public field with the same name and type, and looking one up by name through reflection finds the same member.

There is little here for a runtime test, as the class has no logic of its own. If one were wanted, the thing to pin down is the shape: that each joined name still exists as a public field, that is_vip and is_friends_s are int, and that the others are String. Beyond that, compiling the callers is the meaningful check, along with reading the generated documentation once to confirm that home_addr_lng, is_stop and com_addr_lng now show their notes.

@@ -2,6 +2,8 @@
  * Holds a full user profile as public fields with no behaviour. Most values are Strings. The
  * exceptions are state, is_vip and is_friends_s, which are ints defaulting to 0, IsFriend, a
  * boolean defaulting to false, and is_friends, a nested SelfInfoBean that starts null.
+ *
+ * Fields declared together share the note above them.
  */
 package com.ixvafen.callme.beans;
 
@@ -29,11 +31,9 @@
     public String group_id;
     public String home_addr;
     /**
-     * Home and company coordinates, like lat and lng, are Strings and need parsing before any
-     * numeric use.
+     * Home coordinates are Strings and need parsing before any numeric use.
      */
-    public String home_addr_lat;
-    public String home_addr_lng;
+    public String home_addr_lat, home_addr_lng;
     public String hot;
     public String id;
     public String identity_addtime;
@@ -42,24 +42,32 @@
     public String ids;
     public String is_admin;
     /**
-     * is_jin, is_ni and is_stop are Strings, so their flag values must be compared as text, for
-     * example "0".equals(is_jin).
+     * These are Strings, so their values must be compared as text, for example
+     * "0".equals(is_jin). The flags among them, with a sample value:
+     * "is_stop": "0",是否静默
+     * "is_jin": "0",是否禁言
+     * "is_ni": "0",是否隐藏
      */
-    public String is_jin;
-    public String is_ni;
-    public String is_status;
-    public String is_stop;
+    public String is_jin, is_ni, is_status, is_stop;
     public String is_top;
     /**
-     * isadmin is a separate field from is_admin, and istop from is_top; nothing here copies one
-     * into the other.
+     * A separate field from is_admin; nothing here copies one into the other.
      */
     public String isadmin;
     public String ischeck;
+    /**
+     * A separate field from is_top; nothing here copies one into the other.
+     */
     public String istop;
     public String lastlog;
+    /**
+     * A String like home_addr_lat, to be parsed the same way.
+     */
     public String lat;
     public String level;
+    /**
+     * A String like home_addr_lng, to be parsed the same way.
+     */
     public String lng;
     public String mei_email;
     public String mobile;
@@ -86,13 +94,14 @@
     public String star;
     public int state;
     public String tel;
-    public String token;
     /**
-     * token_id is distinct from token, and top_id2 from top_id; each must be set on its own.
+     * token_id is distinct from token; each must be set on its own.
      */
-    public String token_id;
-    public String top_id;
-    public String top_id2;
+    public String token, token_id;
+    /**
+     * top_id2 is distinct from top_id; each must be set on its own.
+     */
+    public String top_id, top_id2;
     public String type;
     public String user_auth_type;
     public String user_code;
@@ -101,29 +110,25 @@
     public String wx_openid;
     public String zeng_num;
     /**
-     * is_vip is an int here but a String in SelfInfoBean, so moving a value between the two needs
-     * a conversion.
+     * Ints here but Strings in SelfInfoBean, so moving a value between the two classes needs a
+     * conversion.
      */
-    public int is_vip;
-    /**
-     * is_friends_s is likewise an int here and a String in SelfInfoBean.
-     */
-    public int is_friends_s;
-
-    //	"is_stop": "0",是否静默
-//			"is_jin": "0",是否禁言
-//			"is_ni": "0",是否隐藏
+    public int is_vip, is_friends_s;
     public String is_input;
     /**
-     * Capitalised fields such as IsFriend, QrCode and UserCode sit beside snake_case ones like
-     * user_code. They are separate fields and are not kept in sync.
+     * A separate field from is_friends_s and is_friends, and not kept in sync with either.
      */
     public boolean IsFriend;
-    public String QrCode;
-    public String UserCode;
+    /**
+     * Capitalised fields sit beside snake_case ones like user_code. They are separate fields and
+     * are not kept in sync.
+     */
+    public String QrCode, UserCode;
     public String com_addr;
-    public String com_addr_lat;
-    public String com_addr_lng;
+    /**
+     * Strings like home_addr_lat and home_addr_lng, to be parsed the same way.
+     */
+    public String com_addr_lat, com_addr_lng;
     public String address;
     public String content;
 
